A screen built on a Fragment can only start one of the image pickers: the single pick fixed to a 1:1 crop. Crop to a chosen ratio, the same without the camera button, direct camera capture, uncropped single pick and multiple pick all demand an Activity, so their result goes to that Activity instead of the Fragment that asked. Make all of these launchable from a Fragment with the settings they have today, and stop every gallery launcher carrying its own copy of those settings. Existing calls, including the Fragment pick that crops 1:1, must keep behaving as they do.

PictureSelector decides where a result goes by what is handed to PictureSelector.create. Five of the launchers here pass an Activity: singleImageCorpSelect, singleImageCorpSelectWithOutCamera, singleImageCamera, the uncropped singleImageSelect and multipleImageSelect. Only one passes a Fragment, and that one fixes the crop at withAspectRatio(1, 1). A Fragment that wants a 40 by 54 portrait, a camera shot or several images has to lend out its Activity, and the answer then arrives in the Activity's onActivityResult.

That is awkward because the Intent is what getResultData needs, and the Fragment which opened the picker is the natural place to read it. With an Activity launch, the Activity has to receive request code 188 and pass the data down by hand. The library already supports the better route, since create(fragment) is used here and works with the same forResult call. What is missing is simply an entry point for each of the other launches.

The cause of the gap is easy to see in the code. Each gallery launcher spells out its whole builder chain, so offering a Fragment version of one means another dozen lines, nearly all of them the same as the neighbour's. The shared part is openGallery for images, the Glide engine, three images per row, previewImage(true), compress(true), minimumCompressSize(120) and code 188. What really varies is the host, the selection mode, the maximum count, the camera button and the crop.

So I do the two things together. Adding five more full copies would roughly double the repetition, and a later change to the compression threshold would have to be found in every one of them. I put the common gallery settings into one private function, imageGallery, which returns the PictureSelectionModel still open for further calls. Cropping and the final forResult stay outside it, because that is where the launchers differ.

On top of that sit three small private functions: openCropGallery, openPlainGallery and openCropCamera. Each takes a PictureSelector that has already been created, not an Activity or a Fragment. That is the key choice: the type of host matters only for the create call, so the public functions do that one step and everything after it is common. The alternative of one function taking a nullable Activity and a nullable Fragment would allow both or neither to be passed, which the type system currently rules out.

The camera launch does not go through imageGallery. It starts from openCamera and sets no image engine, selection count, grid width or selection mode, and I want to keep it that way. Folding it into the gallery settings would add calls it does not make today. Its chain therefore moves as it stands into openCropCamera, with the same preview, ratio, crop and compression values.

For four of the five launches the Fragment version can be an overload with the same name, because the first parameter type tells the two apart. The uncropped single pick is the exception. singleImageSelect with a Fragment already exists and crops 1:1 with its own frame, grid, rotation and scaling options, so changing its meaning would break whoever relies on it. I add singleImageSelectWithOutCrop for the Fragment, following the naming of singleImageCorpSelectWithOutCamera, and its comment says why it is not an overload.

The existing 1:1 Fragment launcher also takes its common settings from imageGallery, but it keeps its own tail. It asks for withAspectRatio(1, 1) and enableCrop(true), then goes on with freeStyleCropEnabled(false) and the options after it. I do not route it through openCropGallery, since that function ends in forResult and leaves no room for those extra options. Giving that function optional crop flags for one caller would cost more than the two lines it saves.

Take singleImageCorpSelectWithOutCamera(activity, 40, 54). Today it configures SINGLE mode, a maximum of 1, three per row, isCamera(false), ratio 40 to 54, cropping on, compression with a threshold of 120, and code 188. Under the new lines it calls openCropGallery with showCamera false, which calls imageGallery with SINGLE, 1 and false, then sets 40 to 54, turns cropping on and ends in forResult(188). The values are the same. Passing a Fragment with 40 and 54 does not compile today, and afterwards it gives that same configuration with the Fragment as host.

For multipleImageSelect with a size of 9, the present chain sets maxSelectNum(9) and MULTIPLE, shows the camera button and switches cropping off. openPlainGallery receives MULTIPLE and 9, passes them on with showCamera true, and sets enableCrop(false) explicitly. I keep that explicit call rather than trusting a library default, so the uncropped launchers still state what they mean. A Fragment with 9 now gets the same picker.

One thing does shift: the order of the builder calls. The compression settings now come before the ratio and crop settings instead of after them. These are probably independent setters that only record a value, so the order should not matter, but it is worth confirming against the library version in use. The calls that open the model and the final forResult keep their places at the two ends.

On compatibility, every existing function keeps its name, parameter order and types. The view models that launch with 40 and 54 from an Activity resolve to the same functions as before, because a Fragment is not an Activity and the overloads cannot be confused. The preview functions and getResultData's result are not involved. The one new import is PictureSelectionModel, from the same package as PictureSelector, and it serves only as the return type of the private function.

There are two edge cases on the Fragment side. The Fragment has to be attached to an Activity when the picker starts, as the existing Fragment launcher probably requires already, and I add no separate handling for it. Also, a result sent to a Fragment should no longer be expected in the Activity under the plain code 188, so a screen that moves over has to move its result handling with it. The file's opening comment needs to say that the host which was passed in receives the Intent, and that the 1:1 pick takes only a Fragment.

A test should pin the configuration rather than the picker's screens. For each launch it would start once from an Activity and once from a Fragment, then compare mode, maximum count, camera button, ratio, crop and compression, and check that code 188 reaches the right host. The cases most worth having are the pick without the camera button, since that flag is now an argument, and the two Fragment single picks, one cropping 1:1 and one not cropping at all. A manual run of the camera launch from a Fragment is also sensible, because it takes the separate path.

@@ -5,8 +5,10 @@
  * that row's index to menuClick. It then shows the sheet. menuClick hides the sheet, checks the
  * permissions, and either runs the caller's callback at once or asks the user through
  * AlertDialogUtil and then RxPermissions. The callbacks do the actual launch. Every launcher here
- * except the two preview methods calls forResult with request code 188. The caller's
- * onActivityResult then passes the Intent to getResultData to read the compressed paths.
+ * except the two preview methods calls forResult with request code 188. Apart from the fixed 1:1
+ * crop, which takes only a Fragment, each launch can be started from an Activity or a Fragment. The
+ * onActivityResult of the host that was passed in receives the Intent and hands it to getResultData
+ * to read the compressed paths.
  */
 package com.lorvorix.library.util
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -152,20 +155,15 @@
          */
         fun singleImageCorpSelect(activity: Activity, ratio_x: Int, ratio_y: Int) {
             // Gallery picker for one image with a camera button, cropped to ratio_x:ratio_y and
-            // compressed. The threshold of 120 leaves smaller files uncompressed.
-            val pictureSelector: PictureSelector = PictureSelector.create(activity)
-            pictureSelector.openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll() 、图片.ofImage() 、视频.ofVideo() 、音频.ofAudio()
-                .loadImageEngine(GlideEngine.createGlideEngine() as ImageEngine)
-                .maxSelectNum(1) // 最大图片选择数量 int
-                .imageSpanCount(3) // 每行显示个数 int
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true) // 是否可预览图片 true or false
-                .isCamera(true) // 是否显示拍照按钮 true or false
-                .withAspectRatio(ratio_x, ratio_y)
-                .enableCrop(true) // 是否裁剪 true or false
-                .compress(true) // 是否压缩 true or false
-                .minimumCompressSize(120) // 小于多少kb的图片不压缩
-                .forResult(188) //结果回调onActivityResult code
+            // compressed.
+            openCropGallery(PictureSelector.create(activity), ratio_x, ratio_y, true)
+        }
+
+        /**
+         * 单张图片上传 压缩 裁剪选择 结果回调至Fragment
+         */
+        fun singleImageCorpSelect(fragment: Fragment, ratio_x: Int, ratio_y: Int) {
+            openCropGallery(PictureSelector.create(fragment), ratio_x, ratio_y, true)
         }
 
         /**
@@ -177,35 +175,32 @@
             ratio_y: Int
         ) {
             // Same settings as singleImageCorpSelect except that the camera button is turned off.
-            val pictureSelector: PictureSelector = PictureSelector.create(activity)
-            pictureSelector.openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll() 、图片.ofImage() 、视频.ofVideo() 、音频.ofAudio()
-                .loadImageEngine(GlideEngine.createGlideEngine() as ImageEngine)
-                .maxSelectNum(1) // 最大图片选择数量 int
-                .imageSpanCount(3) // 每行显示个数 int
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true) // 是否可预览图片 true or false
-                .isCamera(false) // 是否显示拍照按钮 true or false
-                .withAspectRatio(ratio_x, ratio_y)
-                .enableCrop(true) // 是否裁剪 true or false
-                .compress(true) // 是否压缩 true or false
-                .minimumCompressSize(120) // 小于多少kb的图片不压缩
-                .forResult(188) //结果回调onActivityResult code
+            openCropGallery(PictureSelector.create(activity), ratio_x, ratio_y, false)
+        }
+
+        /**
+         * 单张图片上传 压缩 裁剪选择 关闭拍照 结果回调至Fragment
+         */
+        fun singleImageCorpSelectWithOutCamera(
+            fragment: Fragment,
+            ratio_x: Int,
+            ratio_y: Int
+        ) {
+            openCropGallery(PictureSelector.create(fragment), ratio_x, ratio_y, false)
         }
 
         /**
          * 单张图片拍照 压缩 裁剪选择
          */
         fun singleImageCamera(activity: Activity, ratio_x: Int, ratio_y: Int) {
-            // Opens the camera directly. No image engine, selection count or grid is set here,
-            // only preview, crop ratio and compression.
-            val pictureSelector: PictureSelector = PictureSelector.create(activity)
-            pictureSelector.openCamera(PictureMimeType.ofImage())
-                .previewImage(true) // 是否可预览图片 true or false
-                .withAspectRatio(ratio_x, ratio_y)
-                .enableCrop(true) // 是否裁剪 true or false
-                .compress(true) // 是否压缩 true or false
-                .minimumCompressSize(120) // 小于多少kb的图片不压缩
-                .forResult(188) //结果回调onActivityResult code
+            openCropCamera(PictureSelector.create(activity), ratio_x, ratio_y)
+        }
+
+        /**
+         * 单张图片拍照 压缩 裁剪选择 结果回调至Fragment
+         */
+        fun singleImageCamera(fragment: Fragment, ratio_x: Int, ratio_y: Int) {
+            openCropCamera(PictureSelector.create(fragment), ratio_x, ratio_y)
         }
 
         /**
@@ -213,18 +208,16 @@
          * */
         fun singleImageSelect(activity: Activity) {
             // Cropping is off, so no aspect ratio is passed, unlike the crop variants.
-            val pictureSelector: PictureSelector = PictureSelector.create(activity)
-            pictureSelector.openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll() 、图片.ofImage() 、视频.ofVideo() 、音频.ofAudio()
-                .loadImageEngine(GlideEngine.createGlideEngine() as ImageEngine)
-                .maxSelectNum(1) // 最大图片选择数量 int
-                .imageSpanCount(3) // 每行显示个数 int
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true) // 是否可预览图片 true or false
-                .isCamera(true) // 是否显示拍照按钮 true or false
-                .enableCrop(false) // 是否裁剪 true or false
-                .compress(true) // 是否压缩 true or false
-                .minimumCompressSize(120) // 小于多少kb的图片不压缩
-                .forResult(188) //结果回调onActivityResult code
+            openPlainGallery(PictureSelector.create(activity), PictureConfig.SINGLE, 1)
+        }
+
+        /**
+         * 简单图片单选 不裁剪 结果回调至Fragment
+         * */
+        fun singleImageSelectWithOutCrop(fragment: Fragment) {
+            // Not an overload of singleImageSelect, because the Fragment version of that name
+            // already crops to 1:1.
+            openPlainGallery(PictureSelector.create(fragment), PictureConfig.SINGLE, 1)
         }
 
         /**
@@ -233,18 +226,14 @@
         fun multipleImageSelect(activity: Activity, size: Int) {
             // size sets the maximum number of picks in MULTIPLE mode. Compression stays on, so
             // getResultData can read a compressed path for each image.
-            val pictureSelector: PictureSelector = PictureSelector.create(activity)
-            pictureSelector.openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll() 、图片.ofImage() 、视频.ofVideo() 、音频.ofAudio()
-                .loadImageEngine(GlideEngine.createGlideEngine() as ImageEngine)
-                .maxSelectNum(size) // 最大图片选择数量 int
-                .imageSpanCount(3) // 每行显示个数 int
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true) // 是否可预览图片 true or false
-                .isCamera(true) // 是否显示拍照按钮 true or false
-                .enableCrop(false) // 是否裁剪 true or false
-                .compress(true) // 是否压缩 true or false
-                .minimumCompressSize(120) // 小于多少kb的图片不压缩
-                .forResult(188) //结果回调onActivityResult code
+            openPlainGallery(PictureSelector.create(activity), PictureConfig.MULTIPLE, size)
+        }
+
+        /**
+         * 简单图片多选 结果回调至Fragment
+         * */
+        fun multipleImageSelect(fragment: Fragment, size: Int) {
+            openPlainGallery(PictureSelector.create(fragment), PictureConfig.MULTIPLE, size)
         }
 
         /**
@@ -254,18 +243,9 @@
             // Unlike the Activity overload with the same name, this one crops to a fixed 1:1
             // ratio. The crop frame cannot be dragged freely and is shown as a rectangle with a
             // grid, and rotating and scaling are allowed.
-            val pictureSelector: PictureSelector = PictureSelector.create(fragment)
-            pictureSelector.openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll() 、图片.ofImage() 、视频.ofVideo() 、音频.ofAudio()
-                .loadImageEngine(GlideEngine.createGlideEngine() as ImageEngine)
-                .maxSelectNum(1) // 最大图片选择数量 int
-                .imageSpanCount(3) // 每行显示个数 int
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true) // 是否可预览图片 true or false
-                .isCamera(true) // 是否显示拍照按钮 true or false
+            imageGallery(PictureSelector.create(fragment), PictureConfig.SINGLE, 1, true)
                 .withAspectRatio(1, 1)
                 .enableCrop(true) // 是否裁剪 true or false
-                .compress(true) // 是否压缩 true or false
-                .minimumCompressSize(120) // 小于多少kb的图片不压缩
                 .freeStyleCropEnabled(false) // 裁剪框是否可拖拽 true or false
                 .circleDimmedLayer(false) // 是否圆形裁剪 true or false
                 .showCropFrame(true) // 是否显示裁剪矩形边框 圆形裁剪时建议设为false
@@ -318,6 +298,67 @@
             return imagePathList
         }
 
+        /**
+         * 相册公共配置
+         */
+        private fun imageGallery(
+            pictureSelector: PictureSelector,
+            selectionMode: Int,
+            maxSelectNum: Int,
+            showCamera: Boolean
+        ): PictureSelectionModel {
+            // Settings shared by every gallery launcher. Cropping and forResult are left to the
+            // caller. The threshold of 120 leaves smaller files uncompressed.
+            return pictureSelector.openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll() 、图片.ofImage() 、视频.ofVideo() 、音频.ofAudio()
+                .loadImageEngine(GlideEngine.createGlideEngine() as ImageEngine)
+                .maxSelectNum(maxSelectNum) // 最大图片选择数量 int
+                .imageSpanCount(3) // 每行显示个数 int
+                .selectionMode(selectionMode)
+                .previewImage(true) // 是否可预览图片 true or false
+                .isCamera(showCamera) // 是否显示拍照按钮 true or false
+                .compress(true) // 是否压缩 true or false
+                .minimumCompressSize(120) // 小于多少kb的图片不压缩
+        }
+
+        /**
+         * 打开相册 单选并按比例裁剪
+         */
+        private fun openCropGallery(
+            pictureSelector: PictureSelector,
+            ratio_x: Int,
+            ratio_y: Int,
+            showCamera: Boolean
+        ) {
+            imageGallery(pictureSelector, PictureConfig.SINGLE, 1, showCamera)
+                .withAspectRatio(ratio_x, ratio_y)
+                .enableCrop(true) // 是否裁剪 true or false
+                .forResult(188) //结果回调onActivityResult code
+        }
+
+        /**
+         * 打开相册 不裁剪
+         */
+        private fun openPlainGallery(pictureSelector: PictureSelector, selectionMode: Int, maxSelectNum: Int) {
+            imageGallery(pictureSelector, selectionMode, maxSelectNum, true)
+                .enableCrop(false) // 是否裁剪 true or false
+                .forResult(188) //结果回调onActivityResult code
+        }
+
+        /**
+         * 打开相机 拍照并按比例裁剪
+         */
+        private fun openCropCamera(pictureSelector: PictureSelector, ratio_x: Int, ratio_y: Int) {
+            // Opens the camera directly. No image engine, selection count or grid is set here,
+            // only preview, crop ratio and compression.
+            pictureSelector.openCamera(PictureMimeType.ofImage())
+                .previewImage(true) // 是否可预览图片 true or false
+                .withAspectRatio(ratio_x, ratio_y)
+                .enableCrop(true) // 是否裁剪 true or false
+                .compress(true) // 是否压缩 true or false
+                .minimumCompressSize(120) // 小于多少kb的图片不压缩
+                .forResult(188) //结果回调onActivityResult code
+        }
+
     }
 
 }
